The feed ad's bottom progress bar only moves when show() is called. show() copies the duration and position once, and nothing updates the bar after that, so during playback it can sit at a stale position until the host calls show() again. The bar should keep following the AdProgressSource on its own for as long as it is shown, and stop when it is hidden. Hosts should be able to choose how often it refreshes, or switch the refresh off to get today's show()-only behaviour.

Today show() does three things when both progressBar and progressSource are present. It makes bottomView VISIBLE, then calls setMax with the duration cast to int, then setProgress with the position cast to int. hide() and hideComponent() only set bottomView to GONE. The bar's value is therefore a snapshot taken at the moment of show(). The component holds the AdProgressSource as a final field and reads it only in show(). Every movement of the bar depends on the host calling show() repeatedly, and a component that owns both the bar and its data source should not need that.

Take one concrete case. At show() the source reports a 15000 ms duration and a 4000 ms position, so the bar gets max 15000 and progress 4000. Playback goes on for a second and the source would now report 5000. Under the present lines the bar still shows 4000 and stays there until show() runs again. Under the new lines the bar re-reads the source 500 ms after show(), getting roughly 4500, and again 500 ms later, getting roughly 5000. It keeps doing that until hide() or hideComponent() is called.

For the timing I use the view's own message queue, through bottomView.postDelayed and bottomView.removeCallbacks, and not a separate Handler or a timer thread. The reads and writes to the ProgressBar have to happen on the main thread. Posting to the view keeps them there without a new import or a new object to tear down. The ticking is done by a single Runnable held in a final field, progressRefreshTask. Because it is one instance, removeCallbacks can always cancel exactly the pending tick.

The cast-and-copy step moves out of show() into a small private copyProgress() method, so that show() and the tick share one code path. The existing comment about the int casts moves with it and stays true. copyProgress keeps its own null checks on progressBar and progressSource. The tick should not assume that show() already checked them, even though in practice it did.

A boolean, progressRefreshActive, records whether the bar is between a show() and the next hide. show() sets it only inside its existing guard, so with a null progressSource no refresh ever starts, as the field's comment will now say. hide() and hideComponent() clear it and also remove the pending callback from bottomView. I considered using bottomView.getVisibility() as the condition for ticking and dropping the separate flag. That fails for the setter described next. The inflated view is probably VISIBLE before show() is ever called, so a visibility test would let a setter call start refreshing a bar the host has not shown yet. The flag ties the refresh strictly to the component's own show and hide calls.

The option is setProgressRefreshInterval(long). It stores the delay in milliseconds, and any value of zero or less turns the periodic refresh off. With that, show() copies once exactly as it does today, which gives hosts a way back to the old behaviour. If the refresh is active when the setter is called, it reschedules at once. A shorter interval then takes effect on the next tick rather than after the old delay, and a non-positive one cancels the pending tick immediately. The default is a named constant of 500 ms. That is frequent enough for a thin progress bar to look continuous for ads measured in seconds, and it costs only two getter calls per tick.

The scheduling itself lives in scheduleProgressRefresh(). It returns when bottomView is null, which happens if the inflater was missing. Otherwise it first removes any pending progressRefreshTask and then posts a new one only when the interval is positive. Removing first matters because the host probably calls show() more than once during an ad, possibly on every progress callback. Without the removal each call would add another chain of ticks, and they would pile up. With it, repeated show() calls collapse to a single pending tick. The Runnable checks progressRefreshActive before doing anything, copies the progress, and calls scheduleProgressRefresh again. Removing its own callback while it is running is harmless.

One visible change for existing callers is that, with the default, the bar now moves between show() calls without being asked. That is the point of the feature. Hosts that already call show() often will see no difference except smoother motion between their calls. Nothing else about the public methods changes. show(), hide(), hideComponent(), setMuted and the listener setters keep their signatures and their current effects on visibility and the mute icon. The callers' constructor call and their show(), hide() and hideComponent() calls compile and behave as before, apart from the added refresh.

Some edge cases need thought. If the source reports a max of 0 before the ad is prepared, the tick simply sets max 0 and progress 0 each time, the same as show() would. When the player later knows the duration, the next tick picks it up. That is an improvement over today, where an early show() could leave the bar at max 0. If hide() runs while a tick is already executing on the main thread, that cannot happen concurrently. Both run on the same looper, so the tick either ran before hide() or is removed by it. hideComponent() gets the same stop logic as hide(), so its comment saying it has the same effect as hide() stays accurate.

Two comments become stale and must be mended. The file header says show() copies duration and position and that hide() and hideComponent() set the bar GONE. It now has to say that the copy repeats on an interval while the bar is shown and that the hide methods stop it. The comment on progressSource says it is read on every show(). It now has to mention the refresh ticks and say that a null source means no refresh starts.

A test should pin down the following. After show() with a source returning 15000 and 4000, the bar has max 15000 and progress 4000. Advancing the main looper by the interval, with the source now returning 5000, makes the bar show 5000. After hide(), changing the source and advancing the looper leaves the bar unchanged. Calling show() several times before advancing yields only one pending callback. setProgressRefreshInterval(0) while shown stops further updates. A null progressSource never schedules anything.

I keep the static constant and the new instance fields next to the other state fields, in the file's existing comment style, and put the public setter beside the other setters at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom bar of a feed ad: a progress bar and a mute button, inflated once into the
  * given container and pinned to its bottom. show() makes the bar visible and copies duration and
- * position from the AdProgressSource, while hide() and hideComponent() set it GONE. A mute tap
+ * position from the AdProgressSource, then keeps copying them on a fixed interval while the bar is
+ * shown; hide() and hideComponent() stop that refresh and set it GONE. A mute tap
  * notifies the player click listener, flips the local flag and hands it to the AdViewHost, but the
  * icon only changes when setMuted is called. Other taps on the bar go to the blank-area listener.
  */
@@ -34,7 +35,8 @@
     private final Context context;
     private final AdViewHost host;
     /**
-     * Read on every show(); when it is null, show() leaves the bar untouched.
+     * Read on every show() and on every refresh tick while the bar is shown; when it is null,
+     * show() leaves the bar untouched and no refresh starts.
      */
     private final AdProgressSource progressSource;
 
@@ -46,6 +48,32 @@
     private View.OnClickListener blankAreaClickListener;
 
     private boolean muted;
+
+    /**
+     * Default delay in milliseconds between two progress reads while the bar is shown.
+     */
+    private static final long DEFAULT_PROGRESS_REFRESH_INTERVAL_MS = 500L;
+
+    /**
+     * Zero or less turns the periodic refresh off, so only show() updates the bar.
+     */
+    private long progressRefreshInterval = DEFAULT_PROGRESS_REFRESH_INTERVAL_MS;
+
+    /**
+     * True between show() and the next hide() or hideComponent().
+     */
+    private boolean progressRefreshActive;
+
+    private final Runnable progressRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressRefreshActive) {
+                return;
+            }
+            copyProgress();
+            scheduleProgressRefresh();
+        }
+    };
 
     public AdPortraitBottomComponent(Context context, AdViewHost host, AdProgressSource progressSource, ViewGroup adView) {
         this.context = context;
@@ -129,6 +157,14 @@
             if (bottomView != null) {
                 bottomView.setVisibility(View.VISIBLE);
             }
+            copyProgress();
+            progressRefreshActive = true;
+            scheduleProgressRefresh();
+        }
+    }
+
+    private void copyProgress() {
+        if (progressBar != null && progressSource != null) {
             // Both longs are cast to int, so a 15000 ms duration and a 4000 ms position give max
             // 15000 and progress 4000.
             progressBar.setMax((int) progressSource.getMax());
@@ -137,7 +173,9 @@
     }
 
     public void hide() {
+        progressRefreshActive = false;
         if (bottomView != null) {
+            bottomView.removeCallbacks(progressRefreshTask);
             bottomView.setVisibility(View.GONE);
         }
     }
@@ -151,7 +189,9 @@
      * mask-layer changes.
      */
     public void hideComponent() {
+        progressRefreshActive = false;
         if (bottomView != null) {
+            bottomView.removeCallbacks(progressRefreshTask);
             bottomView.setVisibility(View.GONE);
         }
     }
@@ -167,4 +207,28 @@
     public void setPlayerComponentClickListener(DataListener playerComponentClickListener) {
         this.playerComponentClickListener = playerComponentClickListener;
     }
+
+    /**
+     * Sets how often, in milliseconds, the progress bar re-reads the AdProgressSource while it is
+     * shown. Zero or less turns the periodic refresh off. Takes effect at once if the bar is shown.
+     */
+    public void setProgressRefreshInterval(long intervalMs) {
+        this.progressRefreshInterval = intervalMs;
+        if (progressRefreshActive) {
+            scheduleProgressRefresh();
+        }
+    }
+
+    /**
+     * Replaces any pending tick, so repeated show() calls never stack several refresh chains.
+     */
+    private void scheduleProgressRefresh() {
+        if (bottomView == null) {
+            return;
+        }
+        bottomView.removeCallbacks(progressRefreshTask);
+        if (progressRefreshInterval > 0) {
+            bottomView.postDelayed(progressRefreshTask, progressRefreshInterval);
+        }
+    }
 }
